On the required quote items page, tapping the left button beside confirm or the back arrow in the header closes the page at once. Any quantity typed since opening, or any selection confirmed in the space sheet, is dropped without a word, and the user has to enter it all again.

When something has been entered, both of these on-screen exits should first ask whether to leave without saving, and let the user stay with the entries intact. If nothing has changed, they should close the page immediately, as today. The system back key is out of scope.

Both on-screen exits do the same thing today. The left click listener on btnBlue and the left button of headView each call getActivity().finish() directly, with no look at whether the user has done any work. The work itself lives only in memory: inputNum writes the typed value into the row's bean, and the bean reaches the view model only when submitRequiredBillProductSave gets listAdapter.getData(). So a mistaken tap on either exit throws away every quantity entered since the page opened.

What is missing is any record that the user has changed something. The two dialogs report back in exactly two callbacks, inputNum for the keyboard and selectData for the space sheet, so those are the natural points to note it. A single boolean on the fragment, hasUnsavedEdits, is enough, because the exits only need a yes or no. I could instead copy all quantities at load and compare them on exit, but the space sheet probably changes more than the quantity, and a comparison would have to know every field it touches. A flag set where the results arrive avoids that dependency.

For the keyboard I want to avoid a needless question. Someone may open it, look at the number and confirm it unchanged. So inputNum compares the incoming text with oldNum.getNum() before overwriting it and raises the flag only on a difference. The order matters, since after setNum the two would always match. TextUtils.equals copes with a missing value on either side. The comparison is textual, so "1" against "1.00" counts as a change; that is at worst one extra question, and I prefer it to parsing numbers here. For the sheet, selectData does not read the returned selection, so I treat every confirmation as a change.

Take a row whose quantity is "2". The user types "5", and inputNum stores "5" in the bean. With the present lines, tapping the header arrow finishes the activity and the "5" is gone. With the new lines the flag is true, the same tap opens a dialog asking whether to leave, and choosing to continue editing leaves the row at "5". If the user had confirmed "2" instead, the flag would stay false and the arrow would close the page straight away, as it does now.

Both exits should share one method, leavePage, so they cannot drift apart. It finishes at once when the flag is false and otherwise shows a platform AlertDialog with a stay button and a leave button. The stay button needs no listener, because the dialog closes itself and nothing on the page has moved. I considered a toast asking for a second tap, in the style of a double press to exit, but that needs timing state and is easy to miss, whereas the dialog states the consequence and offers both choices.

I leave the confirm button alone, and I do not clear the flag when it is tapped. Tapping it only starts the save, and a check or a request can fail, in which case the entries are still unsaved and the question is still right. A successful save probably closes the page from elsewhere without passing through these two listeners; that has to be checked. If the page were to stay open after a successful save, the user would get one superfluous question on leaving, which is harmless.

The system back key does not go through either listener, so it keeps its present behaviour. Covering it probably means involving the hosting activity, which is a larger step than this one. PermSpUtil creates the fragment with its no-argument constructor, and that keeps working because the new state is a plain field that starts out false. The comment above setOnSureSelectListener says the callback only redraws the rows, which stops being true, so it has to be reworded.

Tests should pin down that each exit finishes immediately on an untouched page, and that after typing a different quantity each exit shows the question and does not finish. They should also check that confirming the same quantity raises no question, that a confirmed sheet selection does, that staying keeps the row's new value, and that choosing to leave finishes the activity.

@@ -9,6 +9,8 @@
  */
 package com.lorlaren.common_code.pages.price.must;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +51,12 @@
     private String bill_id;
 
     /**
+     * Set once either dialog has changed a row, so that the on-screen exits ask before dropping the
+     * entries. It is not cleared by the confirm button, because the save can still fail.
+     */
+    private boolean hasUnsavedEdits = false;
+
+    /**
      * Created on first use and reused for later add taps, with a new item and new arguments set
      * each time.
      */
@@ -75,7 +83,7 @@
         binding.btnBlue.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().finish();
+                leavePage();
             }
         });
         // Must come before getSpaceList, because that request sends this param map.
@@ -126,11 +134,12 @@
         // The bottom sheet receives the remaining spaces as a JSON string under "space_list".
         bundle.putString("space_list", JsonConverter.toJsonString(priceStoreSpaceBeanList));
         quotaBottomView.setArguments(bundle);
-        // The returned selection is not read here; the callback only redraws the rows after the
-        // sheet has updated them.
+        // The returned selection is not read here; the callback notes that there are unsaved
+        // entries and redraws the rows after the sheet has updated them.
         quotaBottomView.setOnSureSelectListener(new OnShoppingSelectListener() {
             @Override
             public void selectData(List<ProductShoppingBean> productShoppingBeanList) {
+                hasUnsavedEdits = true;
                 listAdapter.notifyDataSetChanged();
             }
         });
@@ -208,10 +217,34 @@
             public void inputNum(String num) {
                 // The typed value is written straight into the row's bean, which the confirm
                 // button later submits.
+                // Confirming the same quantity again does not count as a change.
+                if (!TextUtils.equals(num, oldNum.getNum())) {
+                    hasUnsavedEdits = true;
+                }
                 oldNum.setNum(num);
                 listAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Closes the page, asking first when there are entries that have not been saved.
+     */
+    private void leavePage() {
+        if (!hasUnsavedEdits) {
+            getActivity().finish();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("修改的内容尚未保存，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .show();
     }
 
     private void initHeadView() {
@@ -219,7 +252,7 @@
         binding.headView.setLeftBtn(R.mipmap.arrow_left, new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().finish();
+                leavePage();
             }
         });
     }
